On the expense detail screen, a user who wants to allocate everything still remaining on the expense has to type that figure in by hand, or type something too large and wait for the cap to correct it. The remaining amount is already on the screen, so this is slow and awkward. Tapping the remaining amount should put that whole amount into the amount field, ready to adjust or submit. If nothing remains, a tap should leave the amount as it is. The cap on typed amounts must keep working as it does now.

The only code that puts the remaining amount into the amount field today sits inside the text watcher. When the parsed amount compares greater than transactionLine.getRemaining(), the field text is replaced with the remaining figure. That is a correction, not an offer: the user has to overshoot on purpose to get it. Someone who simply wants to allocate all that is left has to copy a number from one field to another on a phone keyboard, decimals included.

The screen already has a convention for this. Setup calls run one after another in initViews, and setupExpenseNameClick shows that a tap on a field can carry an action. I follow that with a sibling, setupRemainingClick, called straight after it. The alternative the code suggests is to prefill the amount with the remaining figure when the screen opens. I reject it because it changes what every user sees by default, and a careless submit would then allocate everything. An explicit tap leaves the decision with the user. A separate button would need layout work and a new text for the same result.

The text written into the field has a precise form: the decimal point becomes a comma, then the thousands are grouped. The cap already builds exactly that, so I move the expression into fillRemainingAmount and let both the cap and the tap call it. A second copy of the conversion could drift, and then a tapped amount might be parsed differently from a capped one. The watcher keeps its comparison and its trigger, and the helper performs the same setText, so typed amounts are capped as before.

Take a remaining amount of 1250000.50, and assume formatDecimal renders it in that same form. Today, typing an amount that parses to 1300000 compares greater, so the field is rewritten from "1250000,50", which grouping probably turns into "1.250.000,50". A tap on the remaining amount does nothing useful today. With the new listener the tap writes that same text. Setting it runs the watcher once more, the parsed value equals the remaining amount, the greater-than check is false, and nothing is rewritten a second time.

The other case is a remaining amount of 0. Filling it in would replace whatever the user typed with a figure that submitting refuses, so the listener checks signum() and returns early when it is zero or negative. The guard belongs in the listener and not in the helper. The cap must still act when the remaining amount is 0: typing 500 compares greater and is brought down to the remaining amount today, and that has to survive.

Two details of the tap matter for how it feels. An editable field that can take focus tends to spend the first tap on focusing, so I make the remaining field non-focusable, which also suits a figure that is only there to be read. After filling, I focus the amount field and put the cursor at the end, because setText on its own would leave it at the start and the user may want to trim the figure. An error bubble left from a failed submit goes away too, since the watcher hides it whenever the text changes.

One thing still has to be checked in the layout: a disabled view does not deliver clicks, so the remaining field must be enabled there. The tap replaces an amount already typed, which is what it asks for, and it touches only the field; the line itself is not written to. The activity is opened by class through the launcher, and a binder assigns its injected fields directly. Neither is affected, as no existing member changes its name or type.

A test should pin down four things: a tap with a positive remaining amount fills the field with the same text the cap produces, a tap with 0 remaining leaves a stored 500 untouched, the cursor ends up after the last character, and typing more than the remaining amount is still capped. The comment at the top of the file describes how the screen behaves, so it gains a sentence about the tap.

@@ -2,7 +2,8 @@
  * Lets the user edit the amount and description of one expense transaction line, then returns the
  * edited line as the activity result. initViews injects dependencies and reads the line and its
  * list position from the intent. It fills the fields, wires the buttons and attaches a watcher
- * that caps the typed amount at the line's remaining amount. Submitting runs validateAndSubmit,
+ * that caps the typed amount at the line's remaining amount. A tap on the remaining amount puts
+ * all of it into the amount field. Submitting runs validateAndSubmit,
  * which shows an error bubble or calls returnResult; that writes the fields into the line and
  * finishes with RESULT_OK. Back, the home arrow and a tap on the expense name all finish with
  * RESULT_CANCELED, and the tax and loading callbacks do nothing.
@@ -139,6 +140,7 @@
         initAfterCreate();
         setupToolbar();
         setupExpenseNameClick();
+        setupRemainingClick();
         // populateFields fills the amount before the watcher below is attached, so a stored amount
         // above the remaining one is shown as it is, without being capped.
         populateFields();
@@ -158,15 +160,9 @@
                     BigDecimal amountToAllocate = DecimalUtils.parseDecimal(deformatted);
                     // An amount above the remaining amount is replaced by the remaining amount
                     if (amountToAllocate.compareTo(transactionLine.getRemaining()) > 0) {
-                        // This setText runs the watcher again, and on that pass the replacement
-                        // text is checked against the remaining amount once more. The decimal point
-                        // is swapped for a comma so the field keeps the form parsed above.
-                        tietAmount.setText(
-                                CurrencyFormatter.groupThousands(
-                                        DecimalUtils.formatDecimal(transactionLine.getRemaining())
-                                                .replaceAll("\\.", ",")
-                                )
-                        );
+                        // This sets the text and so runs the watcher again; on that pass the
+                        // replacement is checked against the remaining amount once more.
+                        fillRemainingAmount();
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or capping is only printed; the field keeps its
@@ -281,6 +277,39 @@
         });
     }
 
+    public final void setupRemainingClick() {
+        // A focusable field would spend the first tap on taking focus instead of on the click.
+        tietRemaining.setFocusable(false);
+        tietRemaining.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With nothing left to allocate the typed text stays, because submitting refuses
+                // an amount of zero or below.
+                if (transactionLine.getRemaining().signum() <= 0) {
+                    return;
+                }
+
+                // The watcher runs on the new text and hides any error bubble still showing.
+                fillRemainingAmount();
+                tietAmount.requestFocus();
+                tietAmount.setSelection(tietAmount.length());
+            }
+        });
+    }
+
+    /**
+     * Replaces the amount text with the line's remaining amount. The decimal point is swapped for
+     * a comma before grouping, so the field keeps the form the watcher and returnResult parse.
+     */
+    public final void fillRemainingAmount() {
+        tietAmount.setText(
+                CurrencyFormatter.groupThousands(
+                        DecimalUtils.formatDecimal(transactionLine.getRemaining())
+                                .replaceAll("\\.", ",")
+                )
+        );
+    }
+
     public final void setupSubmitButtons() {
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
